The market price screen repeats the same steps in several places. The error tap and the empty tap each show the progress view twice and then reload. Showing the result and showing a failure each do their own cleanup when a request ends. Filling the rows edits two parallel collections side by side. The public reload entry point only forwards to a private method that does the real work.

This should be tidied so each of these steps lives in one place. What the user sees must not change: the same views, banner text, rows and error messages in every case.

Today there are three ways to start a load with the progress view: the first fetch in lazyFetchData, a tap on the error view, and a tap on the empty view. All three show the progress view and then call requestRefresh. The two tap handlers in initStateLayout have identical bodies, and each calls stateLayout.showProgressView() twice in a row. The second call cannot add anything beyond the first; it reads like a copy-and-paste slip. lazyFetchData repeats the same pair once more after reading str_id. I want one private helper that shows the progress view once and calls requestRefresh, used by all three.

The end of a request is also split between two places. showContent sets isRefreshing to false and calls DialogUtils.canceDialog(). showError does the same two things with its own code, placed around the spinner and error-view calls. The onRefresh comment promises that both paths clear the flag, so they have to stay in step. A small finishRequest method holding those two statements makes that promise hold by construction.

In showError I keep canceDialog as the last call, so the dialog still closes after the error view is shown, exactly as now. The only difference is that isRefreshing becomes false after showErrorView rather than before. Nothing in that method reads the flag between those points, so this order does not matter.

In showContent the dialog is now closed before the lists are cleared instead of after. Both still happen before the isActivie check, so a reply that arrives after onDestroyView still closes the dialog and still empties the rows, as the method's comment says.

The rows are the clumsiest part. showContent clears mAdapter and mList at the top and, much further down, adds model.getList() to both when it is non-null and non-empty. Every other line in between has to keep the two collections aligned, because onItemClick indexes mList with the adapter position. A private setRows(List) that clears both and then fills both when the list has items keeps that pairing in one place.

To keep the current behaviour exactly, showContent passes the model's list only when isActivie is true and model is non-null, and passes null otherwise. That covers every case. After onDestroyView both collections end up empty, as before. A null model leaves both empty and shows the empty view, as before. A live model gets its items in both collections, as before.

One ordering changes here. Rows are now added before stateLayout.showContentView() and the banner update, where before they came after. Both happen in the same synchronous call on the main thread, so nothing can observe the gap. The ternary only calls model.getList() when model is non-null, so there is no new null risk.

The review banner is an if/else that sets visibility and text in both branches. I fold it into one hasReview boolean that picks View.VISIBLE or View.GONE and picks the review or a single space. The single space stays exactly as it is, since it is what clears the old text while the banner is hidden. I keep the comment that explains it.

Two examples show the result is unchanged. Take a live fragment and a reply whose review is "新鲜" with three items. The old code shows the content view, makes ll_comment visible, sets tv_comment to "新鲜", and puts the three beans in mList and mAdapter. The new code computes hasReview as true, sets the same visibility and text, and setRows adds the same three beans in the same order. Now take a reply with a blank review and an empty list, arriving after onDestroyView. Before, both lists were cleared, the dialog closed, and the method returned without touching the state views. Now the rows argument is null, so setRows only clears, finishRequest closes the dialog, and the method returns at the same check.

Finally, requestRefresh does nothing except call the private requestData. requestRefresh is public, so its name must stay, and PlaceMarketActivity creates this fragment and may rely on it. The request body moves into requestRefresh and the private method goes away. The NetUtils.getMarketPlace call, the two callbacks, the "暂无数据" message for a blank body and the GsonUtil parsing stay as they are.

I considered making showContent stop the swipe spinner through EasyRecyclerUtils.setRefreshState, as showError does. That would change what the user sees after a pull refresh, so it belongs in a separate change. This one stays a pure restructuring.

A test should check several things. A blank and a non-blank review still toggle ll_comment and set tv_comment to " " or the review. mList and the adapter hold the same beans in the same order after showContent, and both are empty for a null model. Both lists are emptied while the state layout is left alone once isActivie is false. The error and empty taps each trigger exactly one request.

@@ -101,17 +101,22 @@
         stateLayout.setStateClicListener(new StateClickListener() {
             @Override
             public void errorClick() {
-                stateLayout.showProgressView();
-                stateLayout.showProgressView();
-                requestRefresh();
+                reloadWithProgress();
             }
             @Override
             public void emptyClick() {
-                stateLayout.showProgressView();
-                stateLayout.showProgressView();
-                requestRefresh();
-            }
-        });
+                reloadWithProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress view and reissues the request for str_id. Used for the first load and
+     * for taps on the error or empty view.
+     */
+    private void reloadWithProgress() {
+        stateLayout.showProgressView();
+        requestRefresh();
     }
 
     private void initCommentHeader() {
@@ -178,8 +183,7 @@
         // The fragment must be created with an arguments bundle; its "id" string picks the market
         // for this request and every later one.
         str_id = getArguments().getString("id");
-        stateLayout.showProgressView();
-        requestRefresh();
+        reloadWithProgress();
     }
 
 
@@ -188,34 +192,38 @@
     }
 
     /**
-     * Clears the old rows and closes the loading dialog before checking isActivie, so a reply
+     * Closes the loading dialog and replaces the old rows before checking isActivie, so a reply
      * after onDestroyView still empties the lists but leaves the state views alone. A null model
-     * shows the empty view. Otherwise the content view is shown, the review banner is switched on
-     * or off, and rows are added only when the list has items. Example: a reply with a blank
-     * review and three items hides ll_comment and adds three rows to both mList and mAdapter.
+     * shows the empty view. Otherwise the model's rows are added when the list has items, the
+     * content view is shown and the review banner is switched on or off. Example: a reply with a
+     * blank review and three items hides ll_comment and puts three rows in both mList and mAdapter.
      */
     public void showContent(PlaceMarketModel model) {
-        isRefreshing = false;
-        mAdapter.clear();
-        mList.clear();
-        DialogUtils.canceDialog();
+        finishRequest();
+        boolean showRows = isActivie && model != null;
+        setRows(showRows ? model.getList() : null);
         if(!isActivie)return;
         if (model == null) {//没有数据
             stateLayout.showEmptyView();
         } else {
             stateLayout.showContentView();
-            if (!TextUtil.isEmpty(model.getReview())){
-                ll_comment.setVisibility(View.VISIBLE);
-                tv_comment.setText(model.getReview());
-            }else {
-                ll_comment.setVisibility(View.GONE);
-                // Clears the old review text while the banner is hidden.
-                tv_comment.setText(" ");
-            }
-            if(model.getList()!=null && model.getList().size()>0){
-                mList.addAll(model.getList());
-                mAdapter.addAll(model.getList());
-            }
+            boolean hasReview = !TextUtil.isEmpty(model.getReview());
+            ll_comment.setVisibility(hasReview ? View.VISIBLE : View.GONE);
+            // A blank review clears the old text while the banner is hidden.
+            tv_comment.setText(hasReview ? model.getReview() : " ");
+        }
+    }
+
+    /**
+     * Clears mList and mAdapter together and, when rows has items, adds them to both in the same
+     * order, so onItemClick can keep reading mList by adapter position.
+     */
+    private void setRows(List<MarketPriceBean> rows) {
+        mAdapter.clear();
+        mList.clear();
+        if (rows != null && !rows.isEmpty()) {
+            mList.addAll(rows);
+            mAdapter.addAll(rows);
         }
     }
 
@@ -224,23 +232,26 @@
      * the loading dialog. mList and mAdapter are not cleared here.
      */
     public void showError(String msg) {
-        isRefreshing =false;
         EasyRecyclerUtils.setRefreshState(rv, false);
         if (stateLayout != null) {
             stateLayout.showErrorView(msg);
         }
+        finishRequest();
+    }
+
+    /**
+     * Shared by both outcomes of a request: the pull refresh is no longer running and the
+     * loading dialog is closed.
+     */
+    private void finishRequest() {
+        isRefreshing = false;
         DialogUtils.canceDialog();
-
     }
 
     /**
      * Every reload goes through here: first load, pull refresh, and error or empty taps.
      */
     public void requestRefresh(){
-        requestData();
-    }
-
-    private void requestData() {
         // Requests the market for str_id with the activity as context; the result comes back
         // through one of the two callbacks.
         NetUtils.getMarketPlace(new HttpAsyncTask.PostFormCompleteListener() {
